The methods that write metadata codes, metadata string entries, either-or values and integer pairs each repeat the setup of their version-specific writer. For metadata entries that means the same long factory call with fixed placeholder arguments, followed by a separate step that attaches the output buffer. If one copy is changed and the other is not, entries could be encoded inconsistently or miss this writer's buffer. Please state each of these setups only once in the class, and keep the comments accurate. The written output, the public methods and the moment at which settings are read must all stay as they are.

The repetition comes in two pairs. writeEntityCode and writeEntityStrings both call DwgObjectFactory.forVersion(settings).createHandleReader with null, 0L, getBitState(), 0 and settings, and both then call setBuffer on the result. writeBitSelect and writeIntegerPair both call createDataReader on the same factory, passing getBuffer(). Nothing about these setups depends on the method's own arguments, so each pair really holds one piece of knowledge written twice.

The handler pair matters more. Its setup has two steps, and the second is easy to forget, because createHandleReader receives null and 0L where one might expect a source and never receives the buffer. Only the comment in writeEntityCode explains this; writeEntityStrings has the same two statements with no explanation. A maintainer who adjusts the arguments in one method has no hint that the other must follow. I want the construction, the attachment of the buffer and the explanation to live together, so that a method asking for a handler always gets one that is ready to write.

I will add two small private methods, createEntityHandler and createBitSelectWriter, each placed just before the first method that uses it. The first returns an EntityHandler already pointed at getBuffer(), and the second returns the BitSelectWriter. Private visibility is right, since subclasses such as CadHeaderWriter and AppInfoWriter extend this class for its write primitives and have no need of these. It also means that no subclass can override the setup by accident, so the four public methods keep building their writers exactly as they do today.

I considered holding the handler or the bit-select writer in a field, which would also remove the repetition. That would be a change in behaviour, though. The present lines read settings, getBitState() and getBuffer() at the moment of each call, and a stored object would go on using whatever was current when it was made. So both helpers build a fresh object every time, and the comment on the handler one says that the current values are used.

I also considered one general helper for every factory product. It does not fit well: createDataReader takes the buffer as an argument, while the handler needs setBuffer afterwards, and the return types differ. writeEntityDouble follows the same create-then-attach shape, but with createObjectMapReader and a DoubleHandler, so a helper for it would have a single caller here and remove nothing. I leave its code alone. Its comment, however, points to writeEntityCode as the example of the pattern, and after this change the pattern is spelled out in createEntityHandler, so the reference should move there.

Two inputs show that results hold. With writeEntityCode(40000), the present lines create the handler, attach the buffer and pass (short)dxf, which is -25536, to writeShort. Under the new lines the handler comes from createEntityHandler with the same five arguments and the same buffer, and writeShort still receives -25536. With writeBitSelect(7, 9, true), the present lines obtain the writer from createDataReader(getBuffer()) and call writeSecond(9); the new lines obtain it through createBitSelectWriter and call writeSecond(9) as well.

Order and failures should not move either. The factory is still looked up first, the bit state is still passed through as it stands, even when it is null, and the buffer is still attached before setCode or writeShort runs. An exception from the factory still leaves the public method before anything is written by it; only the stack trace gains one frame. In writeBitSelect the comment loses the half about how the codec is built, because that now belongs to the helper, and keeps the statement that only one of the two values reaches the buffer.

A test should pin down the bytes rather than the helpers. For a given version, it should write a code, a string entry, a bit select in both directions and an integer pair, and compare the buffer contents with what the present code produces. The most useful extra case calls replaceBuffer between two writeEntityCode calls and checks that the second value lands in the new buffer, since that would catch anyone who later turns a helper into a cached object. A similar case with changed settings between two writeIntegerPair calls would guard the version lookup.

@@ -424,15 +424,27 @@
 	}
 
 	/**
+	 * Creates the version-specific handler for metadata entries, ready to write to this
+	 * writer's buffer.
+	 * @return A new handler.
+	 */
+	private EntityHandler createEntityHandler()
+	{
+		// The handler is built by a version-specific factory from the current settings and bit
+		// state. The factory call does not take the buffer, so it is attached here, before
+		// anything is written.
+		EntityHandler entityHandler = DwgObjectFactory.forVersion(settings).createHandleReader(null, 0L, getBitState(), 0, settings);
+		entityHandler.setBuffer(getBuffer());
+		return entityHandler;
+	}
+
+	/**
 	 * Writes a metadata value of short type.
 	 * @param dxf The DXF code.
 	 */
 	public final void writeEntityCode(int dxf)
     {
-		// The handler is built by a version-specific factory from the current settings and bit
-		// state. It is then pointed at this writer's buffer before anything is written.
-		EntityHandler entityHandler = DwgObjectFactory.forVersion(settings).createHandleReader(null, 0L, getBitState(), 0, settings);
-		entityHandler.setBuffer(this.getBuffer());
+		EntityHandler entityHandler = createEntityHandler();
 		// The DXF code is narrowed to a short, so values above 32767 wrap; 40000 is written as
 		// -25536.
 		entityHandler.writeShort((short)dxf);
@@ -446,8 +458,7 @@
 	 */
 	public final void writeEntityStrings(int dxf, String gid, String value)
     {
-		EntityHandler entityHandler = DwgObjectFactory.forVersion(settings).createHandleReader(null, 0L, getBitState(), 0, settings);
-		entityHandler.setBuffer(getBuffer());
+		EntityHandler entityHandler = createEntityHandler();
 		// The code, group name and value must all be set before writeEntry, which writes them as
 		// one entry.
 		entityHandler.setCode(Integer.valueOf(dxf));
@@ -481,8 +492,8 @@
 	 */
 	public final void writeEntityDouble(double value)
     {
-		// As in writeEntityCode, the codec comes from the version factory and is then redirected
-		// to this writer's buffer.
+		// As in createEntityHandler, the codec comes from the version factory and is then
+		// redirected to this writer's buffer.
 		DoubleHandler doubleHandler = DwgObjectFactory.forVersion(settings).createObjectMapReader(null, 0L);
 		doubleHandler.setBuffer(getBuffer());
 		doubleHandler.writeDouble(value);
@@ -527,6 +538,16 @@
 	}
 
 	/**
+	 * Creates the version-specific bit-select writer over this writer's buffer.
+	 * @return A new bit-select writer.
+	 */
+	private BitSelectWriter createBitSelectWriter()
+	{
+		// The codec is built from the current settings on every call.
+		return DwgObjectFactory.forVersion(settings).createDataReader(getBuffer());
+	}
+
+	/**
 	 * Writes one of two values.
 	 * @param firstValue The value written when shouldWriteSecond is false.
 	 * @param secondValue The value written when shouldWriteSecond is true.
@@ -534,9 +555,8 @@
 	 */
 	public final void writeBitSelect(int firstValue, int secondValue, boolean shouldWriteSecond)
     {
-		// The codec is built from the current settings, and only one of the two values reaches the
-		// buffer.
-		BitSelectWriter bitDecoder = DwgObjectFactory.forVersion(settings).createDataReader(getBuffer());
+		// Only one of the two values reaches the buffer.
+		BitSelectWriter bitDecoder = createBitSelectWriter();
 		if (shouldWriteSecond)
 		{
 			bitDecoder.writeSecond(secondValue);
@@ -549,7 +569,7 @@
 
 	public final void writeIntegerPair(int code, Integer longValue1, Integer longValue2, boolean isNegative)
 	{
-		BitSelectWriter bitDecoder = DwgObjectFactory.forVersion(settings).createDataReader(getBuffer());
+		BitSelectWriter bitDecoder = createBitSelectWriter();
 		bitDecoder.writeIntegerPair(code, longValue1, longValue2, isNegative);
 	}
 
